A search tab fragment that is opened with a location argument that is not valid JSON for a UserLocation throws while it is being created, so the user gets a crash instead of results. An unreadable location should be treated like a missing one: the tab still opens and searches with the query it was given, only without a location. Valid locations must keep working as they do now.

The location argument arrives as a JSON string, and the only check before parsing is isNullOrEmpty. Any other string goes straight into gson.fromJson, in one of two branches depending on whether UserLocation is assignable from List. Gson reports text it cannot map with an unchecked JsonParseException, usually its subclass JsonSyntaxException. Nothing around the call catches it, so the exception leaves the fragment's creation code. The comment above the two variables already says that missing arguments leave the defaults in place and the search still runs. A damaged location deserves the same outcome, because the location is optional: locationPoint is nullable and starts as null.

I want the parse itself to yield null on failure, by making the try expression the value of parsed. The existing parsed?.let then skips the assignment and locationPoint keeps its default, so there is no second fallback path to maintain. Putting the try around the whole argument handling would be worse, because it could hide failures that have nothing to do with the JSON. Checking the string beforehand, for example for a leading brace, would miss truncated objects and fields of the wrong type. Both parsing branches belong inside the try, since either can receive the same bad text.

For the exception type I choose JsonParseException rather than JsonSyntaxException. A type adapter may throw the parent type directly, and some Gson versions probably report leftover text after a complete document with a different subclass. Catching Exception would be too broad and could conceal programming mistakes. The failure becomes silent, which is the one cost. I accept it, because the user still gets a search and the task asks for nothing to be reported.

Take the truncated string {"lat": as the argument. Today it is not empty, so it reaches fromJson, which throws JsonSyntaxException, and the fragment never finishes onCreate. With the change, parsed is null, locationPoint stays null and execution continues to the query argument. The string [] behaves the same way if UserLocation is an ordinary object type, as it probably is: an exception today, null afterwards. A well-formed object such as {} still gives a UserLocation instance in both cases, and the JSON literal null still gives null without reaching the catch.

The comment on the defaults has to change too, since it names only missing arguments and speaks of both values together. An unreadable location must not imply an empty query. A test should start a tab with a truncated location and a non-empty query, and check that the presenter's search receives that query and a null location. A second case with valid JSON should confirm that the parsed location is still passed on. SearchItemsFragment hands getPresenter().getLocation() to its parent when a menu item is selected. What that returns after a search with a null location still has to be checked, but a missing argument already leads to the same situation.

@@ -14,6 +14,7 @@
 import app.common.Utils
 import app.search2.SearchResultListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.prilaria.algolia.bean.MenuResult
 import com.prilaria.bean.Shop
@@ -63,7 +64,8 @@
         getPresenter().initLocation(searchHelper)
 
         // Both stay at their defaults when arguments are missing, so the search still runs with an
-        // empty query and a null location.
+        // empty query and a null location. A location that cannot be parsed also stays null, but
+        // does not affect the query.
         var locationPoint: UserLocation? = null
         var q = ""
         arguments?.apply {
@@ -73,13 +75,18 @@
                     val gson = Gson()
                     // List types need a TypeToken to keep their generic type
                     val parsed: UserLocation? =
-                        if (UserLocation::class.java.isAssignableFrom(List::class.java)) {
-                            gson.fromJson(
-                                locationPointStr,
-                                object : TypeToken<UserLocation>() {}.type
-                            )
-                        } else {
-                            gson.fromJson(locationPointStr, UserLocation::class.java)
+                        try {
+                            if (UserLocation::class.java.isAssignableFrom(List::class.java)) {
+                                gson.fromJson(
+                                    locationPointStr,
+                                    object : TypeToken<UserLocation>() {}.type
+                                )
+                            } else {
+                                gson.fromJson(locationPointStr, UserLocation::class.java)
+                            }
+                        } catch (e: JsonParseException) {
+                            // The location is optional, so an unreadable one counts as missing
+                            null
                         }
                     parsed?.let { locationPointVal ->
                         locationPoint = locationPointVal
